This helper swallows every failure, which breaks its transactions. If an insert hits a constraint, an update throws, or a write is skipped because no writable database is available, the caller's usual sequence (begin, writes, mark successful, end) still commits. The result is a partial batch on disk, and the caller cannot tell. Any write that fails or is skipped inside an open transaction should make that transaction roll back, including when transactions are nested. Starting, marking and ending a transaction should each report whether it worked, so callers can react.

Today the transaction calls are thin pass-throughs. beginTransaction, setTransactionSuccessful and endTransaction each fetch the connection with getDB, call the matching SQLiteDatabase method, and log any exception through CheckException. All three return void. The write wrappers (delete, update, insert, both execSQL and both execSQLIsSuccess) follow the same pattern: catch everything, log it, and hand back 0 or false.

That is a reasonable contract for a single statement. Inside a transaction it is dangerous. SQLiteDatabase only rolls back when setTransactionSuccessful was not called, and the helper never stops a caller from calling it after a failed write. A caller who writes begin, several inserts and updates, setTransactionSuccessful, then endTransaction gets a commit of whatever happened to succeed. The usual reason to wrap writes in a transaction is all-or-nothing, and the helper quietly turns that into some-or-nothing.

Here is a concrete case. A caller begins a transaction and inserts a row whose primary key already exists. SQLiteDatabase.insert returns -1 rather than throwing, so insert hands back -1. The caller then runs an update that changes 3 rows, calls setTransactionSuccessful and then endTransaction. The update is committed and the insert is lost. Nothing in any return value of the transaction calls says so, because they all return void. A second case is an execSQL whose statement has a syntax error. The SQLiteException is logged and swallowed, and the surrounding transaction commits the remaining statements.

The cause is that the helper has no memory between calls. Every method works from scratch off getDB. The fix is to give the helper a little transaction state. I need the current nesting depth, whether anything inside the open transaction failed, and whether the innermost level has been marked successful. A write failure recorded while the depth is above zero marks the transaction failed. setTransactionSuccessful then refuses to mark it and returns false, so the underlying endTransaction rolls back.

I considered a different approach: check for failure inside endTransaction and roll back there. SQLiteDatabase has no rollback call, though. The only way to force one is to not call setTransactionSuccessful on the native transaction, so the refusal has to happen when the caller tries to mark. I also considered putting the failure flag inside CheckException, since every catch already goes through it. But rawQuery and the three transaction calls log through it too, and a failed read should not poison a write batch. So I add a separate onWriteFailed that logs through CheckException and then flags the open transaction. The write wrappers switch to it, and reads keep CheckException.

Skipped writes matter as much as ones that throw. When getDB returns null or a read-only connection, delete, update, execSQL and execSQLIsSuccess silently do nothing, and insert logs its fixed message. Inside a transaction that skip is just as much a lost write. Each of those branches now calls markTransactionFailed, which sets the flag only while a transaction is open. Outside a transaction nothing new is logged, so their logging stays as it was. Insert also treats a -1 from SQLiteDatabase.insert as a failure, because that is how constraint errors surface there. A zero row count from update or delete is not a failure, since matching nothing is a legitimate outcome.

Nesting needs care. SQLiteDatabase rolls back the whole outer transaction if any inner level ends without being marked successful. To mirror that, endTransaction checks whether the level being closed was marked. If it was not, the shared failure flag is set, so the outer setTransactionSuccessful is refused and the outer end reports no commit. One boolean for the marked state is enough. SQLiteDatabase refuses to begin a nested level after the current one was marked, so an outer level is never already marked while an inner one is open. beginTransaction clears the marked state for the new level. It clears the failure flag only when it opens the outermost level.

beginTransaction now returns true when the native call succeeded, and only then increments the depth. setTransactionSuccessful returns true only when it actually marked the level. endTransaction works out before the native call whether this is the outermost level and whether it is clean and marked. It returns true only if that holds and the native endTransaction did not throw. After the call it always decrements a positive depth, resets the marked state, and clears the failure flag once the depth reaches zero. Decrementing even when getDB gave back null or the native call threw keeps the counter from drifting. In those cases the native transaction is gone or already popped anyway.

Changing void to boolean on the three transaction methods keeps every existing call site compiling, because a call statement that ignores its result is unaffected. The subclasses I know of only override OpenDataBase and are untouched. Other code that already drives transactions through the helper gets the new rollback-on-failure behaviour. That is exactly what the task asks for, so I spell it out in the method comments and in the class header.

Applied to the first example, beginTransaction returns true and the depth becomes 1. The insert returns -1, which sets the failure flag. The update still changes 3 rows. setTransactionSuccessful logs a line, skips the native call and returns false. endTransaction sees the level unmarked and the flag set, calls the native endTransaction, which rolls back, and returns false. Nothing is on disk, and the caller knows. With a clean batch, setTransactionSuccessful returns true, endTransaction works out that depth 1, not failed and marked means a commit, and it returns true.

Some edge cases remain. A caller that opens a transaction directly on getDB() and ends it through the helper finds the depth at zero. The helper does not flag anything, and endTransaction returns false even though the native call may commit. The database behaviour is unchanged there; only the return value reflects that the helper did not track it. Likewise, marking directly on the raw connection while a tracked level is open makes the helper report a rollback it did not cause. A caller that ignores the false from setTransactionSuccessful and keeps writing simply adds writes that will be rolled back; I do not stop those writes. getDB may still reopen the connection mid-transaction if mDB turns read-only or closed. That already breaks native transactions today, and the depth bookkeeping stays balanced through it.

The state lives in plain fields without synchronisation. Native SQLite transactions are bound to the thread that began them, so a helper used for transactions from two threads at once would already misbehave. I note in the class header that the bookkeeping assumes one thread drives a helper's transactions at a time, rather than adding locking that the rest of the class does not have.

The execSQL comment currently says failures are only logged, which stops being true, so I reword it. The class header and the three transaction method comments are rewritten to describe the new return values and the rollback rule. The insert comment about -1 still holds, and an inline note explains why -1 now counts as failure.

Tests should pin down a few cases. A failed insert (a duplicate key) between begin and end must leave no rows from that batch, with setTransactionSuccessful and endTransaction both returning false. A clean batch must commit and endTransaction must return true. An inner level left unmarked must roll back the outer level, and the outer endTransaction must return false. A new transaction begun after a failed one must start clean. A write failure outside any transaction must not affect a later transaction. Calling endTransaction with nothing open must return false without leaving the depth negative.

@@ -5,7 +5,11 @@
  * then uses whatever mDB holds. Write calls are skipped when no writable database is available,
  * and failures are logged and swallowed. Callers learn the outcome only from return values: a
  * count of 0, a boolean, or an empty cursor. Transactions are driven by calling beginTransaction,
- * setTransactionSuccessful and endTransaction in that order on the same helper.
+ * setTransactionSuccessful and endTransaction in that order on the same helper. A write that
+ * throws or is skipped while a transaction is open marks that transaction as failed: the later
+ * setTransactionSuccessful is refused, so endTransaction rolls back instead of committing a
+ * partial batch, and endTransaction reports whether the outermost transaction committed. The
+ * transaction bookkeeping assumes one thread drives a helper's transactions at a time.
  */
 package com.selrelor.lib.database;
 
@@ -33,6 +37,23 @@
     protected SQLiteDatabase mDB = null;
 
     /**
+     * Number of transactions opened through beginTransaction and not yet ended; nested calls
+     * count once each.
+     */
+    private int mTransactionDepth = 0;
+
+    /**
+     * Set when a write inside the open transaction threw or was skipped, or when a nested level
+     * ended without being marked successful; cleared when the outermost transaction ends.
+     */
+    private boolean mTransactionFailed = false;
+
+    /**
+     * Whether setTransactionSuccessful has been accepted for the innermost open level.
+     */
+    private boolean mLevelMarked = false;
+
+    /**
      * Empty hook that subclasses may override; nothing here closes mDB.
      */
     public void onDestory() {
@@ -46,26 +67,33 @@
     public abstract void OpenDataBase();
 
     /**
-     * Exceptions are only logged, so a failed begin is invisible to the caller; SQLiteDatabase
-     * rolls back at endTransaction unless setTransactionSuccessful was called in between.
-     */
-    public void beginTransaction() {
+     * Returns true when a transaction, or a nested level inside one, was opened. Exceptions are
+     * only logged and give false; SQLiteDatabase rolls back at endTransaction unless
+     * setTransactionSuccessful was accepted in between.
+     */
+    public boolean beginTransaction() {
         SQLiteDatabase db = this.getDB();
         if (db != null) {
             try {
                 db.beginTransaction();
-            } catch (IllegalStateException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (SQLiteException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            }
-        }
-
+                if (mTransactionDepth == 0) {
+                    mTransactionFailed = false;
+                }
+                mTransactionDepth++;
+                mLevelMarked = false;
+                return true;
+            } catch (IllegalStateException e) {
+                CheckException(e.toString());
+                e.printStackTrace();
+            } catch (SQLiteException e) {
+                CheckException(e.toString());
+                e.printStackTrace();
+            } catch (Exception e) {
+                CheckException(e.toString());
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,49 +107,68 @@
             try {
                 i = db.delete(table, whereClause, whereArgs);
             } catch (SQLiteException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            }
-
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (Exception e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            }
+
+        } else {
+            markTransactionFailed();
         }
         return i;
     }
 
     /**
-     * Commits if setTransactionSuccessful was called since beginTransaction, otherwise rolls back;
-     * errors such as no transaction being open are logged and ignored.
-     */
-    public void endTransaction() {
-        SQLiteDatabase db = this.getDB();
+     * Ends the innermost open level. It commits if setTransactionSuccessful was accepted since
+     * beginTransaction, otherwise rolls back; a nested level that ends unmarked makes the whole
+     * transaction roll back. Returns true only when this call ended the outermost transaction and
+     * it committed; errors such as no transaction being open are logged and give false.
+     */
+    public boolean endTransaction() {
+        SQLiteDatabase db = this.getDB();
+        boolean committed = false;
+        if (mTransactionDepth > 0 && !mLevelMarked) {
+            mTransactionFailed = true;
+        }
+        boolean willCommit = mTransactionDepth == 1 && !mTransactionFailed;
         if (db != null) {
             try {
                 db.endTransaction();
-            } catch (IllegalStateException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (SQLiteException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            }
-
-        }
+                committed = willCommit;
+            } catch (IllegalStateException e) {
+                CheckException(e.toString());
+                e.printStackTrace();
+            } catch (SQLiteException e) {
+                CheckException(e.toString());
+                e.printStackTrace();
+            } catch (Exception e) {
+                CheckException(e.toString());
+                e.printStackTrace();
+            }
+
+        }
+        if (mTransactionDepth > 0) {
+            mTransactionDepth--;
+        }
+        mLevelMarked = false;
+        if (mTransactionDepth == 0) {
+            mTransactionFailed = false;
+        }
+        return committed;
     }
 
     /**
      * Runs one statement with bound arguments; nothing runs when the database is missing or
-     * read-only, and failures are only logged.
+     * read-only. Failures are logged, and a failed or skipped run inside a transaction makes that
+     * transaction roll back.
      */
     public void execSQL(String sql, Object[] bindArgs) {
         SQLiteDatabase db = this.getDB();
@@ -129,19 +176,21 @@
             try {
                 db.execSQL(sql, bindArgs);
             } catch (SQLiteException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            }
-
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (Exception e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            }
+
+        } else {
+            markTransactionFailed();
         }
     }
 
@@ -156,22 +205,24 @@
             try {
                 db.execSQL(sql, bindArgs);
             } catch (SQLiteException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-                return flag;
-            } catch (IllegalArgumentException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-                return flag;
-            } catch (IllegalStateException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-                return flag;
-            } catch (Exception e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-                return flag;
-            }
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+                return flag;
+            } catch (IllegalArgumentException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+                return flag;
+            } catch (IllegalStateException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+                return flag;
+            } catch (Exception e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+                return flag;
+            }
+        } else {
+            markTransactionFailed();
         }
 
         // Reaching here means nothing was thrown, so the result reflects only whether a writable
@@ -226,23 +277,29 @@
         if (db != null && !db.isReadOnly()) {
             try {
                 i = db.insert(table, nullColumnHack, values);
-            } catch (SQLiteException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                CheckException(e.toString());
+                // SQLiteDatabase.insert reports constraint errors as -1 instead of throwing, so
+                // that result counts as a failed write for an open transaction.
+                if (i == -1) {
+                    markTransactionFailed();
+                }
+            } catch (SQLiteException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (Exception e) {
+                onWriteFailed(e.toString());
                 e.printStackTrace();
             }
         } else {
             // Logs a fixed message under the tag sql when there was no writable database to insert
             // into.
             Log.e("sql", "sdasdasdewrwelftrerthgrtyhwt");
+            markTransactionFailed();
         }
         return i;
     }
@@ -291,24 +348,33 @@
 
     /**
      * Marks the open transaction for commit at endTransaction; call it after the last write and
-     * before endTransaction, with no further writes in between.
-     */
-    public void setTransactionSuccessful() {
+     * before endTransaction, with no further writes in between. Returns false and leaves the
+     * level unmarked, so endTransaction rolls back, when a write inside the transaction threw or
+     * was skipped, when a nested level ended unmarked, or when marking itself fails.
+     */
+    public boolean setTransactionSuccessful() {
+        if (mTransactionFailed) {
+            CheckException("transaction has a failed write, not marking it successful");
+            return false;
+        }
         SQLiteDatabase db = this.getDB();
         if (db != null) {
             try {
                 db.setTransactionSuccessful();
-            } catch (IllegalStateException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (SQLiteException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            }
-        }
+                mLevelMarked = true;
+                return true;
+            } catch (IllegalStateException e) {
+                CheckException(e.toString());
+                e.printStackTrace();
+            } catch (SQLiteException e) {
+                CheckException(e.toString());
+                e.printStackTrace();
+            } catch (Exception e) {
+                CheckException(e.toString());
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,18 +389,20 @@
             try {
                 i = db.update(table, values, whereClause, whereArgs);
             } catch (SQLiteException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            }
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (Exception e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            }
+        } else {
+            markTransactionFailed();
         }
         return i;
     }
@@ -348,8 +416,26 @@
     }
 
     /**
-     * Overload without bind arguments; it follows the same skip and logging rules as the other
-     * execSQL.
+     * Logs a failed write through CheckException and, when it happens inside a transaction,
+     * remembers it so that the transaction is rolled back instead of committed.
+     */
+    private void onWriteFailed(String e) {
+        CheckException(e);
+        markTransactionFailed();
+    }
+
+    /**
+     * Flags the open transaction, if any, as failed; outside a transaction it does nothing.
+     */
+    private void markTransactionFailed() {
+        if (mTransactionDepth > 0) {
+            mTransactionFailed = true;
+        }
+    }
+
+    /**
+     * Overload without bind arguments; it follows the same skip, logging and transaction rules as
+     * the other execSQL.
      */
     public void execSQL(String sql) {
         SQLiteDatabase db = this.getDB();
@@ -357,15 +443,17 @@
             try {
                 db.execSQL(sql);
             } catch (SQLiteException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            } catch (Exception e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-            }
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            } catch (Exception e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+            }
+        } else {
+            markTransactionFailed();
         }
     }
 
@@ -380,18 +468,20 @@
             try {
                 db.execSQL(sql);
             } catch (SQLiteException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-                return flag;
-            } catch (IllegalStateException e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-                return flag;
-            } catch (Exception e) {
-                CheckException(e.toString());
-                e.printStackTrace();
-                return flag;
-            }
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+                return flag;
+            } catch (IllegalStateException e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+                return flag;
+            } catch (Exception e) {
+                onWriteFailed(e.toString());
+                e.printStackTrace();
+                return flag;
+            }
+        } else {
+            markTransactionFailed();
         }
 
         return db != null && !db.isReadOnly();
